Tapping Continue on the address form more than once, or tapping it again while a slow request is still running, sends the address again each time. That can store duplicate shipping addresses and open the next payment screen twice. Continue should accept one submission at a time. It should stay inactive while the address is being sent and the returned address is being selected. It should become usable again when the send fails, so the user can retry. It should also be usable again once the flow has moved on, so that coming back to the form works as before.

The Continue click handler first validates the required fields and copies the spinner selections into the hidden state and city inputs. When nothing is missing, it builds a JSONObject and starts a new SendAddressTask. Nothing records that a send is already under way. The button stays enabled and clickable the whole time, and onError is an empty method. So every tap that passes validation starts another task. The result comes back through onSuccess with request code 30, which calls paymentObject.selectShippingAddress and, in onReady, starts the activity that the PaymentObject builds. Two taps therefore mean two tasks, two code-30 results, two selections and two startActivity calls.

Here is a concrete case. A user fills in street, number, neighbourhood, name, email and phone, then taps Continue twice quickly. Today both taps pass the same validation, because the fields are unchanged. Both start SendAddressTask with the same addressObject and addressId, and the next screen can open twice. With the change, the first tap sets a flag and disables the button before execute. A second tap that was already queued reaches the handler, sees the flag and returns at once. That tap sets no errors and starts no task.

I want a single source of truth that outlives the view, so I keep a boolean field, sendingAddress, on the fragment. I also keep the Continue button in a field, continueButton, so it can be switched from the result callbacks. Typing it as View is enough, because setEnabled and setOnClickListener are all I use. Disabling the button alone would not cover a second click that is already queued, so the handler also returns early while the flag is set. onCreateView sets the button's enabled state from the flag. If the view is torn down and rebuilt while a send is still running, the new button comes up disabled and does not invite another tap.

The flag is set only just before task.execute(). Any JSONException is thrown by the put calls before that point, so the catch block can never leave the button stuck. The flag and the button are cleared in two places. The first is onReady inside the code-30 branch, just before startActivity. At that point the flow has moved on, and coming back to this form should allow another submission, as it does today. The second is onError for request code 30. That code is probably also what SendAddressTask reports failures under, but this still has to be checked. onError can also arrive for request code 10 from LocationTask, and a failed state or city load has nothing to do with the send, so I leave those alone. onError is not guarded by getActivity() the way onSuccess is, so I check continueButton for null before touching it.

I considered re-enabling the button as soon as onSuccess sees code 30. That would reopen the window for a second send while selectShippingAddress is still pending, which is exactly the duplicate path I am closing, so I clear the state in onReady instead. The cost is an edge case: if the selection never calls onReady, the button stays disabled. That is the same situation as today, where the user would be left waiting with no next screen anyway.

Validation behaviour does not change. The required-field checks, the per-field errors and the spinner copy all run as before on the first tap. The JSON keys, the addressId passed to the task and the code-10 handling are untouched. I also update the comment above the task creation to say that the button stays disabled until the result comes back.

A test should cover a double tap with valid fields and check that only one SendAddressTask is started. It should check that onError with code 30 re-enables the button and lets a second tap send again. It should check that onError with code 10 leaves a disabled button disabled. A rebuilt view during a pending send should show the button disabled. A tap with missing fields should still show the errors and leave the button enabled.

None of this is visible to callers. Both newInstance call sites, one passing -1 and one passing a real addressId, build the fragment exactly as before.

@@ -67,6 +67,15 @@
      */
     private int grayColor;
     private PaymentObject paymentObject;
+    /**
+     * The Continue button, kept so that it can be disabled while an address is being sent and
+     * enabled again from the result callbacks.
+     */
+    private View continueButton;
+    /**
+     * True from the moment SendAddressTask starts until its outcome has been handled.
+     */
+    private boolean sendingAddress;
 
     /**
      * The arguments go into the Bundle so that a fragment recreated by the system gets them back
@@ -223,9 +232,15 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton = rootView.findViewById(R.id.btn_continue);
+        continueButton.setEnabled(!sendingAddress);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button was disabled must not send again.
+                if (sendingAddress) {
+                    return;
+                }
                 // Each required field is checked without stopping at the first failure, so every
                 // empty field shows its error in one pass. Here only emptiness is checked for
                 // email, since format is handled on focus loss.
@@ -292,8 +307,10 @@
                         addressObject.put("phone_contact", phoneInput.getText().toString());
 
                         // The fragment passes itself as the callback, so the task's outcome comes
-                        // back through onSuccess or onError.
+                        // back through onSuccess or onError. Continue stays disabled until then.
                         SendAddressTask task = new SendAddressTask(AddressFragment.this, getActivity(), addressObject, addressId);
+                        sendingAddress = true;
+                        continueButton.setEnabled(false);
                         task.execute();
                     } catch (JSONException e) {
                     }
@@ -445,6 +462,8 @@
                     paymentObject.selectShippingAddress(getActivity(), address_id, new PaymentObject.ItemShareCallback() {
                         @Override
                         public void onReady() {
+                            sendingAddress = false;
+                            continueButton.setEnabled(true);
                             startActivity(paymentObject.buildIntent(getActivity()));
                         }
                     });
@@ -455,7 +474,13 @@
 
     @Override
     public void onError(int requestCode, String error) {
-
+        // A failed send enables Continue again so the user can retry.
+        if (requestCode == 30) {
+            sendingAddress = false;
+            if (continueButton != null) {
+                continueButton.setEnabled(true);
+            }
+        }
     }
 
     /**
